When a creeper kill is set to cost money ("Rewards.creepers: remove") and the economy refuses the charge, usually because the player cannot afford it, the player is told nothing. The kill is still counted and saved, but no message appears, so the player cannot tell whether the bank charged them, failed to, or whether the plugin is broken. A refused charge should be reported to the killer in the configured language (es or en), naming the amount that could not be taken. Successful deposits and charges, their messages, and the counting must stay exactly as they are.

The death handler has two branches, chosen by plugin.setupEconomy(). In the economy branch, a creeper killed by a player first has its count updated and saved. Then the code reads Config.lang and Rewards.creepers and either deposits Rewards.creepersMoney, withdraws it, or does nothing. The withdrawal is guarded by `if(!econ.withdrawPlayer(killer, quitar).transactionSuccess()) { return; }`. Its own comment says the refused case "ends the handler with no message to the player". That silence is the gap I want to close.

This is the only outcome of a deposit or charge that gives no feedback. A deposit always produces "Te dieron una recompensa de:" or "You get a reward of:". A successful charge produces "El banco te quitó:" or "The Bank took:". A refusal produces nothing. The count is saved before any money moves, so the kill is recorded either way, but the player sees no sign of it.

The reward logic is not written once. It sits in two identical copies: one after the increment of an existing count, and one after the first count is set to 1. Each copy has an es half and an en half, so the withdrawal guard appears four times. Only the first copy carries the explanatory comments. The second copy is the same code without them.

I could add a sendMessage in front of each of the four returns. That works, but it leaves four places that must agree on wording, and the next change to the reward step would again have to be made four times. The two copies differ in nothing. Both run right after plugin.saveConfig(), and both use the same killer and config. So I move the reward step into one private method in this class, aplicarRecompensa(Player killer, FileConfiguration config). Both branches call it at the spot where the duplicated block sits now. The new failure message then exists once per language, and the comments that documented the first copy go with the method, so they describe the only copy there is.

Inside the method I keep the order of reads exactly as it is now. It first reads "Config.lang" and compares it to "es", then to "en". Inside each language it reads "Rewards.creepers" and compares it to "deposit", "remove" and "false". It calls plugin.getEconomy() and parses Rewards.creepersMoney with Integer.valueOf in the same places as before. This keeps the failure modes as they are. A missing Config.lang still throws a NullPointerException on equals. A missing Rewards.creepers still throws only when the language is es or en. A non-numeric money value still throws NumberFormatException. The handler's local pathL was only used by the reward block, so it moves into the method as a local with the same value.

The `return` inside the guard now returns from the method instead of the handler. After the call, both branches reach only closing braces, so nothing that used to be skipped now runs. The count has already been saved by then, as before. The only difference in the refused case is the message sent just before the return.

The wording follows the success messages so the two read as a pair. In Spanish it is plugin.nombre + " &fEl banco no pudo quitarte: &4" + quitar + "$ &fpor matar un creeper". In English it is plugin.nombre + " &fThe Bank could not take: &4" + quitar + "$ &ffrom you for killing a creeper". Both go through ChatColor.translateAlternateColorCodes('&', ...) like every other message in the class. I do not use the economy's own error text. It would need another import, and it is probably worded differently by each economy plugin and not localised to es or en.

Here is one example. Config.lang is "en", Rewards.creepers is "remove", Rewards.creepersMoney is "10", and the player's stored count is 4. The economy refuses the withdrawal, probably because the player holds only 3. Today the count becomes 5 and is saved, the withdrawal fails, the handler returns, and the player sees nothing. With the change, the count still becomes 5 and is saved. The player then receives the prefix followed by "The Bank could not take: 10$ from you for killing a creeper", and the method returns.

In a second example the settings are the same but the balance is 50, so the withdrawal succeeds. Today and after the change the player gets "The Bank took: 10$ from you for killing a creeper". A first kill with Config.lang "es" and Rewards.creepers "deposit" still sets the count to 1 and sends "Te dieron una recompensa de: " followed by the amount, as it does now.

Edge cases stay as they are. A Config.lang other than es or en still updates the count but moves no money and sends nothing, and that includes no failure message, because the language check comes before any economy call. Rewards.creepers "false" still does nothing. The deposit result is still unchecked, as its comment says. I leave that alone because the task is only about refused charges. The branch without an economy is untouched. It counts and saves and never reads a reward setting.

Some comments have to follow the code. The note above the first saveConfig() says the count stays "even when the withdrawal below fails and returns early". The withdrawal is no longer below it in the handler, so it now just says the count stays even when the withdrawal fails. The note in the first-kill branch says "the reward steps that follow are the same as in the branch above". It becomes a plain statement that the same reward step runs. The comment on the guard now states that a refused withdrawal is reported to the player. The class header gains a sentence saying that a charge the economy refuses is reported to the killer. The Economy import stays in use inside the new method, so imports do not change.

Outside callers see nothing new in the API. The listener is still constructed as new Creeper(this) and registered by the main plugin class. MatarCreeper keeps its name and signature, and the new method is private. No config key is added or renamed, and the stored Players.<uuid>.name and creeperkills entries keep their format. The only difference a player or server owner notices is the extra chat line when a charge is refused.

A test should mock Principal with setupEconomy() returning true, a config holding Config.lang and the Rewards keys, and an Economy whose withdrawPlayer returns a failed EconomyResponse. For a creeper killed by a player, it should check three things: creeperkills is incremented and saved, exactly the "could not take" message is sent in the configured language, and no "took" message appears. The same setup with a successful response should still send only the existing "took" message. A deposit case and a first-kill case should show that both branches call the same method and produce identical messages. One more case with Config.lang "fr" should confirm that no economy call and no message happen.

@@ -4,7 +4,8 @@
  * deaths that have a player killer, writes the killer's name and an incremented count under
  * Players.<uuid> in the plugin config, and saves it. It then reads Rewards.creepers to choose
  * deposit, remove or nothing, and Config.lang to pick Spanish or English text. When
- * plugin.setupEconomy() returns false, only the count is kept.
+ * plugin.setupEconomy() returns false, only the count is kept. A charge the economy refuses is
+ * reported to the killer instead of passing silently.
  */
 package gabriel.plugin.eventos;
 
@@ -43,7 +44,6 @@
 		Player killer = event.getEntity().getKiller();
 		EntityType entidad = event.getEntityType();
 		FileConfiguration config = plugin.getConfig();
-		String pathL = "Config.lang";
 		
 		if(plugin.setupEconomy()) {
 			if(killer != null) {
@@ -63,97 +63,20 @@
 							
 							config.set("Players." + killer.getUniqueId() + ".creeperkills", cantidadcreepers+1);
 							// Saved before any money changes hands, so the new count stays even
-							// when the withdrawal below fails and returns early.
+							// when the withdrawal fails.
 							plugin.saveConfig();
 							
-							String path = "Rewards.creepers";
-							
-							// Config.lang must be present, since equals is called on its value
-							// directly; a value other than es or en updates the count but moves no
-							// money and sends no message.
-							if(config.getString(pathL).equals("es")) {
-								if(config.getString(path).equals("deposit")) {
-									Economy econ = plugin.getEconomy();
-									// Rewards.creepersMoney must hold a whole number; the same
-									// amount serves for both deposit and remove.
-									int recompensa = Integer.valueOf(config.getString("Rewards.creepersMoney"));
-									// The deposit result is not checked, so the reward message is
-									// sent whatever the economy reports.
-									econ.depositPlayer(killer, recompensa);
-									killer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.nombre + " Te dieron una recompensa de: &a" + recompensa));
-								} else if(config.getString(path).equals("remove")) {
-									Economy econ = plugin.getEconomy();
-									int quitar = Integer.valueOf(config.getString("Rewards.creepersMoney"));
-									// A refused withdrawal ends the handler with no message to the
-									// player.
-									if(!econ.withdrawPlayer(killer, quitar).transactionSuccess()) {
-										return;
-									}
-									killer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.nombre + " &fEl banco te quitó: &4" + quitar + "$ &fpor matar un creeper"));
-								} else if(config.getString(path).equals("false")) {
-									//Eventos normales
-								}
-							} else if(config.getString(pathL).equals("en")) {
-								if(config.getString(path).equals("deposit")) {
-									Economy econ = plugin.getEconomy();
-									int recompensa = Integer.valueOf(config.getString("Rewards.creepersMoney"));
-									econ.depositPlayer(killer, recompensa);
-									killer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.nombre + " You get a reward of: &a" + recompensa));
-								} else if(config.getString(path).equals("remove")) {
-									Economy econ = plugin.getEconomy();
-									int quitar = Integer.valueOf(config.getString("Rewards.creepersMoney"));
-									if(!econ.withdrawPlayer(killer, quitar).transactionSuccess()) {
-										return;
-									}
-									killer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.nombre + " &fThe Bank took: &4" + quitar + "$ &ffrom you for killing a creeper"));
-								} else if(config.getString(path).equals("false")) {
-									//No events
-								}
-							}
+							aplicarRecompensa(killer, config);
 							
 							
 							
 						} else {
-							// The first counted creeper for this UUID starts the count at 1; the
-							// reward steps that follow are the same as in the branch above.
+							// The first counted creeper for this UUID starts the count at 1, then
+							// the same reward step runs as in the branch above.
 							config.set("Players." + killer.getUniqueId() + ".creeperkills", 1);
 							plugin.saveConfig();
 							
-							String path = "Rewards.creepers";
-							
-							if(config.getString(pathL).equals("es")) {
-								if(config.getString(path).equals("deposit")) {
-									Economy econ = plugin.getEconomy();
-									int recompensa = Integer.valueOf(config.getString("Rewards.creepersMoney"));
-									econ.depositPlayer(killer, recompensa);
-									killer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.nombre + " Te dieron una recompensa de: &a" + recompensa));
-								} else if(config.getString(path).equals("remove")) {
-									Economy econ = plugin.getEconomy();
-									int quitar = Integer.valueOf(config.getString("Rewards.creepersMoney"));
-									if(!econ.withdrawPlayer(killer, quitar).transactionSuccess()) {
-										return;
-									}
-									killer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.nombre + " &fEl banco te quitó: &4" + quitar + "$ &fpor matar un creeper"));
-								} else if(config.getString(path).equals("false")) {
-									//Eventos normales
-								}
-							} else if(config.getString(pathL).equals("en")) {
-								if(config.getString(path).equals("deposit")) {
-									Economy econ = plugin.getEconomy();
-									int recompensa = Integer.valueOf(config.getString("Rewards.creepersMoney"));
-									econ.depositPlayer(killer, recompensa);
-									killer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.nombre + " You get a reward of: &a" + recompensa));
-								} else if(config.getString(path).equals("remove")) {
-									Economy econ = plugin.getEconomy();
-									int quitar = Integer.valueOf(config.getString("Rewards.creepersMoney"));
-									if(!econ.withdrawPlayer(killer, quitar).transactionSuccess()) {
-										return;
-									}
-									killer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.nombre + " &fThe Bank took: &4" + quitar + "$ &ffrom you for killing a creeper"));
-								} else if(config.getString(path).equals("false")) {
-									//No events
-								}
-							}
+							aplicarRecompensa(killer, config);
 							
 							
 						}
@@ -186,5 +109,57 @@
 		}
 		
 	}
+	
+	/**
+	 * Pays or charges the killer according to Rewards.creepers and tells them so in the language
+	 * chosen by Config.lang. Called after the kill count has been saved.
+	 */
+	private void aplicarRecompensa(Player killer, FileConfiguration config) {
+		String pathL = "Config.lang";
+		String path = "Rewards.creepers";
+		
+		// Config.lang must be present, since equals is called on its value directly; a value
+		// other than es or en updates the count but moves no money and sends no message.
+		if(config.getString(pathL).equals("es")) {
+			if(config.getString(path).equals("deposit")) {
+				Economy econ = plugin.getEconomy();
+				// Rewards.creepersMoney must hold a whole number; the same amount serves for both
+				// deposit and remove.
+				int recompensa = Integer.valueOf(config.getString("Rewards.creepersMoney"));
+				// The deposit result is not checked, so the reward message is sent whatever the
+				// economy reports.
+				econ.depositPlayer(killer, recompensa);
+				killer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.nombre + " Te dieron una recompensa de: &a" + recompensa));
+			} else if(config.getString(path).equals("remove")) {
+				Economy econ = plugin.getEconomy();
+				int quitar = Integer.valueOf(config.getString("Rewards.creepersMoney"));
+				// A refused withdrawal is reported to the player and ends the reward step.
+				if(!econ.withdrawPlayer(killer, quitar).transactionSuccess()) {
+					killer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.nombre + " &fEl banco no pudo quitarte: &4" + quitar + "$ &fpor matar un creeper"));
+					return;
+				}
+				killer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.nombre + " &fEl banco te quitó: &4" + quitar + "$ &fpor matar un creeper"));
+			} else if(config.getString(path).equals("false")) {
+				//Eventos normales
+			}
+		} else if(config.getString(pathL).equals("en")) {
+			if(config.getString(path).equals("deposit")) {
+				Economy econ = plugin.getEconomy();
+				int recompensa = Integer.valueOf(config.getString("Rewards.creepersMoney"));
+				econ.depositPlayer(killer, recompensa);
+				killer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.nombre + " You get a reward of: &a" + recompensa));
+			} else if(config.getString(path).equals("remove")) {
+				Economy econ = plugin.getEconomy();
+				int quitar = Integer.valueOf(config.getString("Rewards.creepersMoney"));
+				if(!econ.withdrawPlayer(killer, quitar).transactionSuccess()) {
+					killer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.nombre + " &fThe Bank could not take: &4" + quitar + "$ &ffrom you for killing a creeper"));
+					return;
+				}
+				killer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.nombre + " &fThe Bank took: &4" + quitar + "$ &ffrom you for killing a creeper"));
+			} else if(config.getString(path).equals("false")) {
+				//No events
+			}
+		}
+	}
 
 }
